The InfoService test only covers the case where the server data changes between polls and a notification appears. Nothing checks that a later poll which finds the same counts stays quiet, so a service that notifies on every poll would still pass. The test also does not check that the accepted poll keeps the new friend count. I want coverage for the unchanged case, plus that extra check on the existing case. The setup both cases need (alarm start, baseline, waiting out the five-second gap) should be written once so the two tests cannot drift apart.

Today the class has one test, thePollAfterTheBaselineNotifiesTheChanges. It fires the alarm that MainActivity schedules and checks that the resulting intent targets InfoService. It then builds the service and starts it once, waiting until numFriends is no longer -1 and request_start is false. That baseline must show one friend and no notification. The test then confirms friend record 3 on the server and starts the service again within five seconds, which must leave numFriends at 1. Next it sleeps until five seconds have passed since startRequestTime and starts a third time. Then it waits for a single notification and compares its whole text as one string.

That test proves half of what the header comment promises. It shows that changes are reported. It never shows that a poll without changes is not reported. A service that posted a notification on every accepted poll would still pass, because the third start really does follow a change. The missing case is the quiet one, and that is the case users notice most, since a notification every five seconds or every alarm would be noise.

The test also stops short after the notification. It checks the text and that the content intent opens an activity. It never checks that the service now holds two friends. The baseline's numFriends starts at 1, and confirming record 3 adds one friend. So after the accepted poll the count the service keeps should be 2. That count is what the next poll will be compared against. The service probably stores the freshly fetched counts as the new baseline at the time it builds the notification. Asserting numFriends equals 2 after the notification appears pins that down. A wrong value would mean the next poll reports the same difference again.

The second test needs exactly the same preamble as the first: alarm, intent check, buildService, first startCommand, the wait for the baseline, and the two baseline assertions. It also needs the same wait until five seconds after the last accepted start. Copying those lines into a second test is how the two would drift apart. So I move the preamble into a private helper, startWithBaseline. It returns the ServiceController, because each test still issues its own later startCommand calls, and the service comes from controller.get(). The sleep goes into waitOutGap, which takes the service. The comment about the 3800 ms example and the Math.max guard moves with it unchanged. The existing test then shrinks at its start and at its third start, and keeps all of its assertions. The intent check and the two baseline assertions now sit in the helper, so both tests make them.

I keep the baseline assertions inside the helper rather than returning and asserting in each test. The baseline is shared ground for both tests, and a bad baseline should fail either test at the same place. Passing the controller back, instead of a small holder with both controller and service, keeps the helper to types the file already imports.

The new test, aPollWithoutChangesNotifiesNothing, takes the baseline and leaves the server alone. It waits out the gap and starts the service again with startId 2. The hard part is knowing the poll has finished before asserting that nothing was posted. Asserting too early would pass vacuously. The existing test uses startRequestTime as the time of the last accepted start, so an accepted start probably updates it. I record its value before starting. Then I wait until it differs and request_start is false again, which is the same completion signal the baseline wait relies on.

There is one edge case in that wait. If the field changes before request_start flips to true, the condition could hold for an instant before the request even begins. To cover that, I follow the wait with the same 500 ms sleep and idle that the existing test uses after its skipped start. That gives the service time to post if it were going to. The assertions are then that numFriends is still 1 and that the notification manager's shadow holds zero notifications. The message says a poll with no changes posts nothing.

Take the existing test as an example input. Under the present lines, its last checks are the notification text "Friends: +1\nInvitations: -1\nLists: +1\nEntries: +1\nMarked entries: +1" and an activity content intent. Under the new lines those stay, and numFriends must also be 2 at that point. A service that compared against the new counts but forgot to keep them would now fail here instead of later.

For the quiet case, the server still has one friend. Under the present lines no test starts the service a second, accepted time without a change, so posting a "Friends: +0" notification would go unnoticed. Under the new lines such a service fails the new test: the notification count would be 1, not 0.

The @Before and @After methods stay as they are. Each test gets a fresh stand-in and a fresh launch, so the second test starts from the same server state, one friend, and is not affected by the first test confirming record 3. The header comment describes the test as checking that changed counts appear in one notification. I extend that sentence to say that a poll finding nothing changed posts none, so the comment matches both tests.

Both tests sleep for the five-second gap, so the class now takes about twice as long. I accept that rather than shortening the gap, since the gap belongs to the service and the tests should respect it.

@@ -1,6 +1,7 @@
 /*
  * Runs InfoService under Robolectric against the local web service started before each test, and
- * checks that it reports changed counts in one notification. The alarm set at launch is fired to
+ * checks that it reports changed counts in one notification and that a poll finding nothing
+ * changed posts none. The alarm set at launch is fired to
  * get the service's start intent. A first start records the baseline, and a friend request is then
  * confirmed on the server. Later starts are timed around the five-second gap the service enforces
  * between polls. The fields are shared by setup, teardown and the test, and stopStandIn shuts the
@@ -65,19 +66,37 @@
         return shadowOf(activity.getApplication()).getNextStartedService();
     }
 
-    @Test
-    public void thePollAfterTheBaselineNotifiesTheChanges() throws Exception {
+    /**
+     * Starts InfoService from the alarm's intent and waits for its first start. The first start
+     * only records a baseline. The wait ends once numFriends is no longer -1 and request_start is
+     * false, and no notification may exist yet.
+     */
+    private ServiceController<InfoService> startWithBaseline() throws Exception {
         Intent start = alarmStartsService();
         assertEquals(InfoService.class.getName(), start.getComponent().getClassName());
         ServiceController<InfoService> controller = Robolectric.buildService(InfoService.class, start).create();
         InfoService service = controller.get();
 
         controller.startCommand(0, 1);
-        // The first start only records a baseline. The wait ends once numFriends is no longer -1
-        // and request_start is false, and no notification may exist yet.
         AppHarness.waitFor(() -> service.numFriends != -1 && !service.request_start);
         assertEquals(1, service.numFriends);
         assertEquals(0, shadowOf(notificationManager).size());
+        return controller;
+    }
+
+    /**
+     * Sleeps until five seconds after the last accepted start, for example 3800 ms if that start
+     * was 1200 ms ago. Math.max keeps the value from going negative, which Thread.sleep would
+     * reject.
+     */
+    private void waitOutGap(InfoService service) throws InterruptedException {
+        Thread.sleep(Math.max(0, service.startRequestTime + 5000 - System.currentTimeMillis()));
+    }
+
+    @Test
+    public void thePollAfterTheBaselineNotifiesTheChanges() throws Exception {
+        ServiceController<InfoService> controller = startWithBaseline();
+        InfoService service = controller.get();
 
         // Anna becomes Dmitri's friend: one friend, his list and its entry more, one invitation less
         new JSONParser().makeHttpRequest("http://api.example/mobile_android/confirm_friends.php", "GET",
@@ -91,10 +110,7 @@
         AppHarness.idle();
         assertEquals("a start closer than 5 s to the last is skipped", 1, service.numFriends);
 
-        // Sleeps until five seconds after the last accepted start, for example 3800 ms if that
-        // start was 1200 ms ago. Math.max keeps the value from going negative, which Thread.sleep
-        // would reject.
-        Thread.sleep(Math.max(0, service.startRequestTime + 5000 - System.currentTimeMillis()));
+        waitOutGap(service);
         controller.startCommand(0, 3);
         AppHarness.waitFor(() -> shadowOf(notificationManager).size() == 1);
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
@@ -103,7 +119,28 @@
         // totals.
         assertEquals("Friends: +1\nInvitations: -1\nLists: +1\nEntries: +1\nMarked entries: +1",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The accepted poll keeps the new counts, so the next poll is compared against two friends.
+        assertEquals("the accepted poll records the new count", 2, service.numFriends);
         // Tapping the notification must open an activity, not start a service or send a broadcast.
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     }
+
+    @Test
+    public void aPollWithoutChangesNotifiesNothing() throws Exception {
+        ServiceController<InfoService> controller = startWithBaseline();
+        InfoService service = controller.get();
+
+        // Nothing changes on the server. The next accepted start polls again and finds the same
+        // counts, so every difference is zero and there is nothing to report.
+        waitOutGap(service);
+        long baselineTime = service.startRequestTime;
+        controller.startCommand(0, 2);
+        // The wait ends once this start has been accepted and its request has finished; the sleep
+        // and idle give the service time to post if it were going to.
+        AppHarness.waitFor(() -> service.startRequestTime != baselineTime && !service.request_start);
+        Thread.sleep(500);
+        AppHarness.idle();
+        assertEquals(1, service.numFriends);
+        assertEquals("a poll with no changes posts no notification", 0, shadowOf(notificationManager).size());
+    }
 }
